The map screen's options menu is empty, so pressing menu does nothing useful. People planning a route there cannot see how busy the roads are. Let them show and hide live traffic on the map from that menu, with the entry's wording matching what it will do.

Today onCreateOptionsMenu adds nothing and returns true, so the activity claims a menu that has no entries. That is an unused place for a map setting. Traffic is the natural one for a screen people use to find their way, and the Baidu MapView can already draw it through setTraffic and report it through isTraffic. Both should be available on mapView, which is probably a MapView subclass; compiling against the bundled SDK will confirm that.

I use the options menu instead of another button in the layout because the hook already exists, and a button would need a layout resource as well. I also read the state from the map and keep no boolean of my own in the activity. A separate flag could drift from what the map draws, for instance if the map view restores its own settings after the activity is recreated. A checkable item would be shorter, but older icon-style menus do not show check marks, so I change the title instead.

The menu is created once but opened many times, so a title chosen in onCreateOptionsMenu alone would go stale after the first toggle. onPrepareOptionsMenu runs before each showing and is the right place to set it. Selecting any other item must still reach super, and onCreateOptionsMenu keeps returning true. The only new import is MenuItem.

With traffic off, opening the menu now gives no entries; afterwards it offers "显示路况", and choosing it calls setTraffic(true). On the next opening isTraffic() is true, so the entry reads "隐藏路况" and choosing it calls setTraffic(false). A test should pin down both titles, that two selections return the map to its starting state, and that an item with a different id leaves traffic untouched. Traffic stays as the map view has it until someone picks the entry, so the screen's initial look does not change.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -303,10 +304,29 @@
 		return input_str;
 	}
 
+	private static final int MENU_TRAFFIC = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds no items but still returns true.
+		menu.add(Menu.NONE, MENU_TRAFFIC, Menu.NONE, "显示路况");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before every showing, so the title always follows the map's current state.
+		menu.findItem(MENU_TRAFFIC).setTitle(
+				mapView.isTraffic() ? "隐藏路况" : "显示路况");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TRAFFIC) {
+			mapView.setTraffic(!mapView.isTraffic());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
